The message list test only ever adds one fresh message, and it checks the body and date of the top row alone. The row beneath is checked by title only, so a screen that repeated the first message's text or time further down would still pass. We want coverage for two messages sent five minutes apart: the later one must come first, the earlier one directly under it, and each row must show its own title, body and date. Everything the current case checks must stay checked.

The present case adds one message ten minutes old, opens the screen, compares the titles held by the adapter, and then looks at the laid-out rows. For position 0 it reads title, body and date. For position 1 it reads only the title, which has to be 新课上线. So the body and the date are each verified in exactly one row, the top one.

That leaves a gap in what a list test is for. A row binder that takes the body or the time from the first item, whatever position it is filling, produces a correct top row and correct titles everywhere. The title comparison cannot notice it, because it works on the adapter's data, and the check on the second row cannot notice it either, because it stops at the title. There is also only one message whose time the test itself chooses, so nothing states how two fresh messages are ordered relative to each other.

The remedy is a second case with two messages whose text and time the test controls. The earlier is sent 600 seconds before now, as in the existing case, and the later 300 seconds after that, so five minutes before now. The existing comment says that a message ten minutes old is the newest on the account, so both should sit above everything already held there. Going further back for the earlier one, say an hour, would be a guess about the ages of the held messages, and I would rather not rest the case on that.

The gap of five minutes matters because the date shows hours and minutes but no seconds. Suppose the earlier message is sent on 5 March at 09:20 local time and the later at 09:25. The top row must then read "03-05   09:25" and the next "03-05   09:20". With a binder that repeats the first item's time, the second row would read 09:25. Under the present checks that goes unseen, since only the title of position 1 is read; under the new case the comparison for position 1 expects 09:20 and fails. Two messages within the same minute would have made the two dates identical and the check useless.

I add the earlier message first and the later one second. If the test server sorts by time, the order of adding makes no difference, and if it simply puts each new message on top, the result is the same. The case is about what the screen shows, so I do not want it to depend on which of these the server does. The existing title comparison already guards the order of the long list, and the new case only has to add the relation between two fresh entries.

Both cases need the same opening steps: start the screen, find the list, wait until the adapter has items, and idle a little so that rows are bound. Both also need the same three comparisons for a row, including the slightly awkward date format with its three spaces. Copying these would leave two versions of the format to keep in step, so I move the opening and the row check into small private helpers and let the existing case use them. The row check takes the position, the expected title and body, and the time in seconds.

The existing case loses nothing by this. It still checks title, body and date at position 0 with the same expected values, still checks the title at position 1, and still requires page "1" in the first request for the message list. The wait condition and the idle of 100 are carried over as they are, with the comment that explains them.

I considered extending the existing case with a second message instead. That would change its list of ten titles, and whether the last one then drops out depends on how many messages the server returns per page, which I would have to check. A separate case with its own phone number avoids this and keeps the messages of one case out of the other. It says nothing about the total length for the same reason. I assume that signing in with a fresh number works there as it does for the existing one; that is probably so.

The comment at the head of the file describes what the test covers, so it has to mention the two-message rule as well. No new import is needed, because the new code uses only types that the present lines use already. The program itself is untouched; only the test asks for more.

@@ -1,9 +1,10 @@
 /*
  * Checks the message list screen. A message added on the test server ten minutes ago must head a
  * list of ten, followed by nine titles the server already holds for the account. The first row
- * must show the new message's title, body and date. The screen is opened through ProfileRig and
- * read both from its NewsAdapter's data and from the laid-out rows. The request behind it must ask
- * for page 1.
+ * must show the new message's title, body and date. Of two messages sent five minutes apart, the
+ * later must come first, and each row must show its own message. The screen is opened through
+ * ProfileRig and read both from its NewsAdapter's data and from the laid-out rows. The request
+ * behind it must ask for page 1.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
@@ -47,11 +48,7 @@
         // sent is ten minutes before now, in seconds, which makes it the newest message.
         long sent = System.currentTimeMillis() / 1000 - 600;
         server.account().addMessage(phone, "会员开通成功", "你的年度会员已开通。", sent);
-        NewsLIstActivity screen = ProfileRig.open(NewsLIstActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_collec);
-        // The adapter must hold items, and the extra idle lets rows be bound before they are read.
-        Stage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Stage.idleFor(100);
+        RecyclerView list = openList();
 
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter's data, not the views, so all ten count even if fewer
@@ -61,18 +58,47 @@
         }
         assertEquals(Arrays.asList("会员开通成功", "新课上线", "直播预告", "训练提醒", "系统升级", "会员福利", "活动通知",
                 "课程更新", "功能上新", "健康小贴士"), titles);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("会员开通成功", text(first, R.id.tv_title));
-        assertEquals("你的年度会员已开通。", text(first, R.id.tv_content));
-        Date at = new Date(sent * 1000L);
-        // The date reads month-day, three spaces, then hours:minutes, all in local time.
-        assertEquals(new SimpleDateFormat("MM-dd").format(at) + "   " + new SimpleDateFormat("HH:mm").format(at), text(first, R.id.tv_date));
+        assertRow(list, 0, "会员开通成功", "你的年度会员已开通。", sent);
         assertEquals("新课上线", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
         // The first request to v1/message/list must carry page "1".
         assertEquals("1", server.paramsOf("v1/message/list").get(0).get("page"));
     }
 
+    @Test
+    public void twoNewMessagesAreListedLatestFirst() {
+        String phone = "13900110402";
+        Stage.signIn(phone, 20 * 86400L);
+        // Both are newer than the messages already held, and five minutes apart their dates
+        // cannot read the same.
+        long earlier = System.currentTimeMillis() / 1000 - 600;
+        long later = earlier + 300;
+        server.account().addMessage(phone, "训练计划更新", "本周的训练计划已更新。", earlier);
+        server.account().addMessage(phone, "体测报告生成", "你的体测报告已生成。", later);
+        RecyclerView list = openList();
+
+        assertRow(list, 0, "体测报告生成", "你的体测报告已生成。", later);
+        assertRow(list, 1, "训练计划更新", "本周的训练计划已更新。", earlier);
+    }
+
+    private static RecyclerView openList() {
+        NewsLIstActivity screen = ProfileRig.open(NewsLIstActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_collec);
+        // The adapter must hold items, and the extra idle lets rows be bound before they are read.
+        Stage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Stage.idleFor(100);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertRow(RecyclerView list, int position, String title, String body, long sent) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(body, text(row, R.id.tv_content));
+        Date at = new Date(sent * 1000L);
+        // The date reads month-day, three spaces, then hours:minutes, all in local time.
+        assertEquals(new SimpleDateFormat("MM-dd").format(at) + "   " + new SimpleDateFormat("HH:mm").format(at), text(row, R.id.tv_date));
+    }
 }
